The brand check in DeviceBrand is meant to be case-insensitive, but it upper-cases both strings with the device's default locale. On phones set to Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital I. A constant such as "Huawei" then no longer matches a device that reports "HUAWEI", so isHuawei() returns false on a real Huawei phone. The per-brand platform selection then falls through to the wrong branch. The comparison should give the same answer whatever language the user has picked, and keep the current substring behaviour.

Today isManufacturer refills the cached manufacturer field from Build.MANUFACTURER if needed. It then checks whether manufacturer.toUpperCase() contains manufacturerValue.toUpperCase(). The Javadoc promises a case-insensitive comparison, and the comment above the check says the mixed-case constants "match regardless of case". Both calls use the no-argument toUpperCase(), which applies the rules of the JVM's default locale. On Android that is the language the user has selected in system settings.

For most locales this makes no difference. Turkish and Azerbaijani are the exception. There, "i" upper-cases to "İ" (U+0130), while an existing capital "I" stays as it is. The two sides are only normalised the same way when they already agree in case on every letter i. Take a device that reports "HUAWEI" while the constant is "Huawei". Under tr-TR the manufacturer stays "HUAWEI", but the constant becomes "HUAWEİ". contains then fails and isHuawei() returns false. Under en-US both sides become "HUAWEI" and the call returns true. Xiaomi, Meizu and vivo carry the same risk whenever the reported string and the constant differ in case on an i. This is exactly the mismatch that case-insensitivity is supposed to prevent.

This matters because the brand checks feed a chain of if/else-if branches that picks a platform code per manufacturer. One wrong false does more than lose one brand. It drops the device into a later branch, or the fallback. Because it depends on a user setting rather than the hardware, the same phone would be classified differently after a language change.

The fix is to upper-case both sides with Locale.ROOT. Its case mapping is the plain, language-neutral one, so "i" always becomes "I". I am keeping the substring semantics. The existing comment documents them as intended, and the callers' behaviour in every non-Turkic locale must stay exactly as it is. Under ROOT, every string that previously matched in, say, English still matches, because the mapping for ASCII letters is identical. So the only observable change is that Turkic-locale devices now match as English ones already do.

I considered other approaches the code suggests. One is to upper-case the constants at declaration and compare against that. But the constants are public and probably used elsewhere as display or comparison values, and the caller-supplied manufacturerValue would still need normalising anyway. Another is regionMatches with ignoreCase over every offset. That reimplements contains by hand and is harder to read. Lower-casing instead of upper-casing has a similar Turkic problem with "I" → "ı", so switching direction alone fixes nothing. Passing Locale.ENGLISH would also work, but ROOT states the intent more directly.

I put the normalisation in one small private helper so both sides go through the identical mapping. That way nobody can later fix one side and forget the other. The helper is private, and the public names and signatures stay as they are. The early returns for an empty search value and an empty manufacturer stay in front of the comparison, so the helper never sees null. That means no extra guard is needed inside it. The helper needs an import of java.util.Locale. The Javadoc and the comment above the check should say explicitly that the default locale is not used, and why. Otherwise a future tidy-up could drop the argument again.

One edge case is worth noting. A manufacturer string that itself contains a dotted capital İ or a dotless ı would now be upper-cased without locale rules. Under ROOT, "ı" maps to "I", which still compares sensibly against the ASCII constants. None of the brand constants contain non-ASCII letters, so no existing constant changes meaning.

A test should set Locale.setDefault to new Locale("tr", "TR"). It should assign manufacturer = "HUAWEI" and assert isManufacturer(HUAWEI) is true. It should do the same for "XIAOMI" against XIAOMI and "VIVO" against VIVO. It should also keep the documented substring case: "samsung" with "sung" stays true in both en-US and tr-TR. It should check that an empty argument still returns false. The test must restore the original default locale and the manufacturer field afterwards, because both are global state.

@@ -7,6 +7,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 设备品牌工具类
@@ -33,7 +35,8 @@
     /**
      * Check the device manufacturer name.
      *
-     * @param manufacturerValue to check against the device "brand"; case-insensitive
+     * @param manufacturerValue to check against the device "brand"; case-insensitive, and
+     *                          independent of the device's default locale
      * @return true if the given brand matches the device brand; false otherwise.
      */
     public static boolean isManufacturer(String manufacturerValue) {
@@ -47,10 +50,12 @@
         }
 
         if (TextUtils.isEmpty(manufacturer)) return false;
-        // Both sides are upper-cased and matched as a substring, so isManufacturer("sung") is true
-        // on a device reporting "samsung", and mixed-case constants such as "vivo" or "LENOVO"
-        // match regardless of case.
-        if (manufacturer.toUpperCase( ).contains(manufacturerValue.toUpperCase( ))) {
+        // Both sides are upper-cased with locale-neutral rules and matched as a substring, so
+        // isManufacturer("sung") is true on a device reporting "samsung", and mixed-case constants
+        // such as "vivo" or "LENOVO" match regardless of case. The default locale is deliberately
+        // not used: under Turkish or Azerbaijani rules "i" becomes a dotted capital I, so "Huawei"
+        // would stop matching a device that reports "HUAWEI".
+        if (toMatchKey(manufacturer).contains(toMatchKey(manufacturerValue))) {
             return true;
         }
         return false;
@@ -84,4 +89,15 @@
         return isManufacturer(VIVO);
     }
 
+    /**
+     * Upper-case a brand string for comparison using {@link Locale#ROOT}, so the result does not
+     * depend on the language the user has selected.
+     *
+     * @param value non-empty brand string
+     * @return the value upper-cased with locale-neutral case mapping
+     */
+    private static String toMatchKey(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
+
 }
